The "get my location" buttons in the plant screens can fill in a place where the phone no longer is. Whenever any provider has a last known fix, that fix is posted at once, however old it is. A fix from hours or days ago, taken somewhere else, is reported as the phone's current place.

Only a recent last known fix should be answered straight away. When the last known fix is old, the phone should try for a fresh one first. It should fall back to the old fix only if no fresh fix comes in time. A failure should remain the answer only when there is no fix of any kind.

Today `getAddress` checks the permission and collects the enabled providers. It then asks `lastKnown` for the newest of their cached fixes. If that returns anything, it goes straight to `resolve` and is posted as a `GetAddressMsg` with code 1. Only when every provider returns null does it call `waitForFix`. That method listens to all the providers and, after `FIX_TIMEOUT_MS`, gives up with code 0.

The age of the cached fix plays no part in this. `getLastKnownLocation` hands back whatever the provider last saw. That can be a network fix from this morning or a GPS fix from last week, taken before the phone travelled. `lastKnown` only compares the candidates with each other by `getTime()`, never with the present.

So the buttons on the plant screens can fill a new plant's latitude and longitude, and then its geocoded city and address, with a spot that may be far from where the user stands. For a screen whose whole purpose is "where am I now", that is simply a wrong answer. It is also a quiet one, because it arrives as code 1 and looks like a success.

The cause is narrow. The only gate between the cached fix and the answer is `last != null`. What I want is a second gate: a freshness check. When it fails, the code should take the path that already exists for "no fix yet", which is listening for a fresh fix with the timeout.

The old fix should not be thrown away, though. If the phone is indoors and nothing reports within the timeout, a stale position is still more useful to the user than code 0. The screens then show something they can correct, instead of nothing. So the stale fix becomes a fallback that the timeout branch resolves in place of `failed()`.

I add a constant `MAX_FIX_AGE_MS` of 2 * 60 * 1000, which is 120000 ms, next to `FIX_TIMEOUT_MS`. I also add a small `isFresh(Location)` helper that measures the fix's age as `System.currentTimeMillis() - location.getTime()` and accepts it when the age is at most that limit.

Two minutes is long enough that a fix the system refreshed moments ago, for example from another app's request, is used without waiting. It is short enough that someone who has since driven or walked somewhere gets a new position.

`getAddress` then resolves the last known fix only when it is both present and fresh. In every other case it calls `waitForFix` and passes `last` along, which may be null. `waitForFix` gains a `fallback` parameter. Its timeout runnable, after removing the listener, resolves the fallback when there is one and posts `failed()` only when there is none.

The listener path is untouched. A fix reported by a provider while we listen is current by nature, so it is resolved as before, and the `done` flag still guarantees that only one of the listener or the timeout answers.

I considered other shapes. One is to filter stale fixes inside `lastKnown` itself and return null when the newest is too old. That would make the freshness rule invisible at the call site. It would also lose the fallback, unless `lastKnown` returned two things.

Another is to drop the cached fix entirely and always wait for a fresh one. That throws away the cheap, instant answer in the common case, where the system already holds a recent position. It would turn every press of the button into a wait of up to 15 seconds.

Keeping `lastKnown` as "the newest cached fix" and making the decision in `getAddress` changes the least. It also keeps the order of events readable: cached and fresh means answer now; otherwise listen, then fall back, then fail.

For age I use the wall clock against `getTime()`, the same timestamp `lastKnown` already compares by. The monotonic `getElapsedRealtimeNanos()` would be immune to clock changes, but it depends on the platform level the app probably targets, and I prefer not to introduce that here.

The edge this leaves concerns a device clock set behind the fix's timestamp. Then the age comes out negative, `age <= MAX_FIX_AGE_MS` holds, and the fix counts as fresh, which is exactly today's behaviour for it. A clock far ahead does the opposite: it makes a recent fix look stale. The cost is only a wait for a fresh fix, with the cached one still there as the fallback. Neither case gets worse than now.

Two examples show the difference. Suppose the newest cached fix is a network fix three hours old. Today it is resolved immediately, and the screen receives code 1 with those three-hour-old coordinates. With the new lines its age is about 10800000 ms, far over 120000, so `waitForFix` starts listening. If GPS reports after a few seconds, that fresh position is what gets posted with code 1. If nothing reports within 15000 ms, the timeout resolves the three-hour-old fix, and the screen gets code 1 with the same coordinates it gets today, just later.

Suppose instead the cached fix is 30 seconds old. Its age of 30000 ms is within the limit, so it is resolved at once, exactly as now. With no cached fix at all, `last` is null, the fallback is null, and after 15000 ms without a report the answer is still code 0, as today.

What callers notice is limited to the stale case. There, the answer can now take up to the timeout instead of being immediate, and it carries a current position whenever the providers deliver one in time. The callers only invoke `getAddress` and receive the message on the main thread through EventBus. That contract, the message codes and the fields set in `resolve` all stay as they are. `getAddress` keeps its signature; only the private `waitForFix` gains a parameter.

Two comments become false and need mending. The class comment says the newest fix is used "or, without one yet, the first fix they report", and that code 0 means "without a fix in time". The constant's comment speaks of waiting "for a first fix when the phone has none yet". Both now have to describe waiting when the cached fix is stale, and code 0 meaning no fix of any kind. The comment on `waitForFix` also has to say what the timeout does with the fallback.

A test should pin down the new branches with a mocked `LocationManager`. When `getLastKnownLocation` returns a fix stamped well over two minutes ago, `requestLocationUpdates` must be called rather than the fix being posted at once. A listener report must be posted with its own coordinates. On a timeout with no report, the stale coordinates must be posted with code 1, not code 0.

A fix stamped a few seconds ago must be posted without any request for updates. With no cached fix and no report, the result must still be code 0 after the timeout. It is also worth checking that the listener is removed in the timeout branch whether or not a fallback exists.

@@ -23,13 +23,16 @@
 
 /**
  * The phone's place for the "get my location" buttons: the newest fix of the phone's location
- * providers (or, without one yet, the first fix they report), its country, city and address from
- * the geocoder where it knows them. The answer is posted on the main thread as GetAddressMsg:
- * code 1 with the coordinates, 0 without the location permission or without a fix in time.
+ * providers when it is recent, otherwise the first fix they report in time (falling back to the
+ * stale one if none comes), its country, city and address from the geocoder where it knows them.
+ * The answer is posted on the main thread as GetAddressMsg: code 1 with the coordinates, 0 without
+ * the location permission or without any fix at all.
  */
 public class LocationUtils {
-    /** How long to wait for a first fix when the phone has none yet. */
+    /** How long to wait for a fresh fix when the phone has none, or only a stale one. */
     private static final long FIX_TIMEOUT_MS = 15000;
+    /** How old a last known fix may be and still stand for where the phone is now. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     public static void getAddress(Context context) {
         Context app = context.getApplicationContext();
@@ -44,10 +47,12 @@
             return;
         }
         Location last = lastKnown(manager, providers);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             resolve(app, last);
         } else {
-            waitForFix(app, manager, providers);
+            // No fix yet, or one taken long ago and maybe somewhere else: ask for a new one and keep
+            // the old one only as the answer of last resort.
+            waitForFix(app, manager, providers, last);
         }
     }
 
@@ -63,9 +68,19 @@
         return best;
     }
 
-    /** Listens to every enabled provider until one reports, or gives up after FIX_TIMEOUT_MS. */
+    /** Whether the fix is recent enough to be taken as the phone's present place. */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Listens to every enabled provider until one reports. After FIX_TIMEOUT_MS it stops listening
+     * and answers with the stale fallback when there is one, or fails when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private static void waitForFix(Context app, LocationManager manager, List<String> providers) {
+    private static void waitForFix(Context app, LocationManager manager, List<String> providers,
+                                   Location fallback) {
         final boolean[] done = {false};
         LocationListener listener = new LocationListener() {
             @Override
@@ -96,7 +111,11 @@
             if (!done[0]) {
                 done[0] = true;
                 manager.removeUpdates(listener);
-                post(failed());
+                if (fallback != null) {
+                    resolve(app, fallback);
+                } else {
+                    post(failed());
+                }
             }
         }, FIX_TIMEOUT_MS);
     }
